The online and registered player counts in ServerStatisticsController go through two parallel sets of private methods that are the same line for line except for their names and cell numbers. Any fix to how a count is linked or called has to be made twice, and nothing catches the case where only one side gets it. Please have both counts run through a single set of methods. Both endpoints must keep their paths, permissions, results and failures. Each count must still resolve its own call sites, so that a broken link in one leaves the other working.

The two count endpoints do the same thing in the same order. Each gets the cloud API, asks it for the player manager, asks the manager for a promise, awaits the promise, casts the result to Integer and turns it into an int. The online count does this through getCloudApi, getPlayerManager, getOnlinePromise, awaitResult and toInt. The registered count does it through getRegisteredCloudApi, getRegisteredPlayerManager, getRegisteredPromise, awaitRegisteredResult and toRegisteredInt.

Comparing the pairs, I find no difference in logic. toInt and toRegisteredInt both use intType, both promise methods use playerPromiseType, and the other three pairs share their type methods as well. The parameter lists and return casts match. What varies is the method name and the cell number: 7 to 11 on the online side and 12 to 16 on the registered side.

The cost shows whenever the linking pattern changes. Every one of these methods reads a cell, resolves when the cell is empty, keeps either a value or a LinkageError, and then calls the target with invokeExact. A change to that sequence has to be repeated in both sets, and a missed copy still compiles. The two endpoints can then drift apart without any sign in the code that they were meant to agree.

So I want the five methods to say what is done, and the endpoint to say for which site it is done. Each method takes the cell and the site name ahead of its real argument. onlineCount passes 11, 10, 9, 8 and 7 as it walks down the chain, and registeredCount passes 16, 15, 14, 13 and 12. The registered copies then have no reason left to exist. getOnlinePromise serves both counts from now on, so I call it getCountPromise.

The tempting shortcut is to let both endpoints use cells 7 to 11 for the steps that look identical, such as fetching the cloud API. I decide against that. The present comments say on purpose that the registered sites are resolved separately, and the promise step has to reach a different target for each count anyway. Sharing cells would also tie the failures together: a LinkageError kept for the online side would surface in the registered count too. Keeping ten separate cells avoids any such change.

For the same reason the site name travels with the cell instead of staying inside the shared method. The name is what each site hands to the bootstrap, so it belongs to the site and not to the step. Each endpoint supplies the literal its own sites use today, and no method has to assume that two sites agree on it. A single literal buried in the shared method would make that assumption silently.

I also consider computing the cells from one starting number, since both chains happen to be laid out in the same order. That would shorten the endpoints, but it would turn an accident of numbering into a rule that anyone adding a cell has to know about. Five explicit numbers in each endpoint are easier to check against the comment on the cells array.

The most delicate part is invokeExact, because the static types at the call have to equal the site type. The two new parameters must never reach the target. They are used only for reading and filling the cell, and the call itself still passes p0 alone, or nothing in the case of getCloudApi. The casts on the return lines stay as they are, so the types the call presents are still those that intType, awaitType and the others declare.

MethodHandles.lookup() is sensitive to the class that calls it. The shared methods remain private static methods of the controller, so the lookup handed to the bootstrap still has the controller as its lookup class. Moving the resolution into the nested Linkage class would alter that, and it could affect which members are reachable, so I leave the resolving code in the methods themselves.

As a worked example, take a first request for the registered count when the awaited value is the Integer 42. Today getRegisteredCloudApi finds cell 16 empty and resolves it, the next three calls fill 15, 14 and 13, and toRegisteredInt fills 12 and returns 42. With the shared methods, getCloudApi is called with 16, getPlayerManager with 15, getCountPromise with 14, awaitResult with 13 and toInt with 12. The same cells are filled in the same order, and the endpoint returns 42. Cells 7 to 11 are not touched in either case.

For a failure, suppose that the site in cell 14 cannot be linked. Today the LinkageError is kept in cell 14 and comes out of getRegisteredPromise, while the online count goes on using cell 9. Under the shared method the error is still kept under 14, because the catch branch stores it with the cell it was given, and the online count still reads 9. The exception itself is the same. Only the private method name in the stack trace differs, and the registeredCount frame above it still tells which count was being served.

I write the endpoints as a few named steps instead of one nested expression, because two extra arguments per call make the nesting hard to read. The order of evaluation is unchanged: API, manager, promise, await, cast, conversion. A result that is not an Integer still ends in a ClassCastException at the cast in the endpoint. RestModule creates the controller with its no-argument constructor and passes it on for registration, and neither that constructor nor the public methods change shape.

Several comments would become false and need to follow. The text on the cells array says that every cell other than 1 holds one helper's site, which no longer fits a method that serves two cells. I describe the two ranges there and note that 16 is the last id in an array of 17, since that remark otherwise disappears with the method that carried it. The file header and the description of the common pattern also need a few words about cells being passed in.

The new risk is a mistyped number. Passing 9 where 14 belongs would compile and, once cell 9 is filled, probably give the online figure as the registered one, since both promise sites have the same type. A test should therefore use different values for the two counts, say 3 online and 42 registered, call the endpoints in both orders and repeat the calls so that the filled cells are used too. A second case should make one promise site fail to link and check that the other endpoint still answers.

@@ -1,9 +1,10 @@
 /*
  * Serves three GET endpoints under the controller's base path: a map of version statistics, an
  * online player count and a registered player count. Each endpoint calls a chain of private static
- * helpers, and these do not call their targets directly. Each helper resolves a CallSite once
- * through a bootstrap method, stores it in a shared array of Linkage cells and then calls the
- * target with invokeExact. The bootstrap reads an owner class, a member name and a descriptor from
+ * helpers, and these do not call their targets directly. Each helper resolves a CallSite once per
+ * cell through a bootstrap method, stores it in a shared array of Linkage cells and then calls the
+ * target with invokeExact. The two count endpoints go through the same helpers, and each passes
+ * its own cells. The bootstrap reads an owner class, a member name and a descriptor from
  * callSiteNames. The static initializer fills that table from the ints and strings tables, in that
  * order.
  */
@@ -75,9 +76,14 @@
       permission = "system.web.statistics.onlinecount"
   )
   public int onlineCount() {
-    // The chain runs from cloud API to player manager to promise to awaited result to int; the
-    // cast throws ClassCastException if the awaited value is not an Integer.
-    return toInt((Integer) awaitResult(getOnlinePromise(getPlayerManager(getCloudApi()))));
+    // The chain runs from cloud API to player manager to promise to awaited result to int, through
+    // cells 11 down to 7; the cast throws ClassCastException if the awaited value is not an
+    // Integer.
+    ICloudAPI cloudApi = getCloudApi(11, "");
+    ICloudPlayerManager playerManager = getPlayerManager(10, "", cloudApi);
+    ICommunicationPromise promise = getCountPromise(9, "", playerManager);
+    Object result = awaitResult(8, "", promise);
+    return toInt(7, "", (Integer) result);
   }
 
   @RequestMapping(
@@ -86,9 +92,13 @@
       permission = "system.web.statistics.registeredCount"
   )
   public int registeredCount() {
-    // Same shape as onlineCount, but every helper here uses its own cells (12 to 16), so these
-    // call sites are resolved separately even where their method types match onlineCount's.
-    return toRegisteredInt((Integer) awaitRegisteredResult(getRegisteredPromise(getRegisteredPlayerManager(getRegisteredCloudApi()))));
+    // Same helpers as onlineCount, but with cells 16 down to 12, so these call sites are resolved
+    // separately and a site that fails to link here leaves onlineCount's sites alone.
+    ICloudAPI cloudApi = getCloudApi(16, "");
+    ICloudPlayerManager playerManager = getPlayerManager(15, "", cloudApi);
+    ICommunicationPromise promise = getCountPromise(14, "", playerManager);
+    Object result = awaitResult(13, "", promise);
+    return toInt(12, "", (Integer) result);
   }
 
   /**
@@ -323,8 +333,9 @@
    */
   private static final class Linkage {
     /**
-     * There are 17 cells for ids 0 to 16. Cell 1 holds the bootstrap handle and each other cell
-     * holds one helper's CallSite.
+     * There are 17 cells, exactly enough for ids 0 to 16. Cell 1 holds the bootstrap handle. Cells
+     * 7 to 11 hold the call sites of the online count and cells 12 to 16 those of the registered
+     * count, both filled by the same five helpers. Each other cell holds one helper's CallSite.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
     final Object value;
@@ -415,8 +426,9 @@
   }
 
   /**
-   * Each helper follows the same pattern: read its cell, resolve once, store a LinkageError if
-   * resolving fails, then call the target. invokeExact needs the call's static types to equal
+   * Each helper follows the same pattern: read its cell, or the cell its caller passes, resolve
+   * once, store a LinkageError if resolving fails, then call the target. A cell and a site name
+   * passed by a caller never reach the target. invokeExact needs the call's static types to equal
    * getVersionsType exactly, so changing a parameter type or the HashMap cast leads to
    * WrongMethodTypeException.
    */
@@ -593,16 +605,17 @@
   }
 
   /**
-   * Uses cell 7. It shares intType with toRegisteredInt but has its own cell, so each is resolved
-   * separately.
-   */
-  private static int toInt(final Integer p0) {
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) try {
-      linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", intType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(7, null, error);
+   * Last step of both counts, with cell 7 for the online count and cell 12 for the registered
+   * one. The caller passes the cell together with the name of the site kept in it, so the two
+   * sites are resolved separately.
+   */
+  private static int toInt(final int cell, final String name, final Integer p0) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) try {
+      linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, intType()), null);
+    }
+    catch (final LinkageError error) {
+      linked  = Linkage.keep(cell, null, error);
     }
     try {
       return (int)((CallSite)linked.get()).getTarget().invokeExact(p0);
@@ -620,16 +633,16 @@
   }
 
   /**
-   * Uses cell 8; the explicit Object cast is needed so that invokeExact sees an Object return
-   * type.
-   */
-  private static Object awaitResult(final ICommunicationPromise p0) {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) try {
-      linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", awaitType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(8, null, error);
+   * Used with cell 8 for the online count and cell 13 for the registered one; the explicit Object
+   * cast is needed so that invokeExact sees an Object return type.
+   */
+  private static Object awaitResult(final int cell, final String name, final ICommunicationPromise p0) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) try {
+      linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, awaitType()), null);
+    }
+    catch (final LinkageError error) {
+      linked  = Linkage.keep(cell, null, error);
     }
     try {
       return (Object)((CallSite)linked.get()).getTarget().invokeExact(p0);
@@ -644,15 +657,17 @@
   }
 
   /**
-   * Uses cell 9; playerPromiseType is shared with getRegisteredPromise in cell 14.
-   */
-  private static ICommunicationPromise getOnlinePromise(final ICloudPlayerManager p0) {
-    Linkage linked = Linkage.cells.get(9);
-    if (linked == null) try {
-      linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", playerPromiseType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(9, null, error);
+   * The step that decides which count is fetched: cell 9 is the online count's site and cell 14
+   * the registered count's. Both have the type playerPromiseType, so mixing up the two cells would
+   * not fail but give the wrong count.
+   */
+  private static ICommunicationPromise getCountPromise(final int cell, final String name, final ICloudPlayerManager p0) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) try {
+      linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, playerPromiseType()), null);
+    }
+    catch (final LinkageError error) {
+      linked  = Linkage.keep(cell, null, error);
     }
     try {
       return (ICommunicationPromise)((CallSite)linked.get()).getTarget().invokeExact(p0);
@@ -667,15 +682,15 @@
   }
 
   /**
-   * Uses cell 10; getPlayerManagerType is shared with cell 15.
-   */
-  private static ICloudPlayerManager getPlayerManager(final ICloudAPI p0) {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) try {
-      linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", getPlayerManagerType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(10, null, error);
+   * Used with cell 10 for the online count and cell 15 for the registered one.
+   */
+  private static ICloudPlayerManager getPlayerManager(final int cell, final String name, final ICloudAPI p0) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) try {
+      linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, getPlayerManagerType()), null);
+    }
+    catch (final LinkageError error) {
+      linked  = Linkage.keep(cell, null, error);
     }
     try {
       return (ICloudPlayerManager)((CallSite)linked.get()).getTarget().invokeExact(p0);
@@ -690,15 +705,16 @@
   }
 
   /**
-   * Uses cell 11. It takes no arguments, and getCloudApiType is shared with cell 16.
-   */
-  private static ICloudAPI getCloudApi() {
-    Linkage linked = Linkage.cells.get(11);
-    if (linked == null) try {
-      linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", getCloudApiType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(11, null, error);
+   * First step of both counts, with cell 11 for the online count and cell 16 for the registered
+   * one. The target takes no arguments, matching the empty parameter list in getCloudApiType.
+   */
+  private static ICloudAPI getCloudApi(final int cell, final String name) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) try {
+      linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, getCloudApiType()), null);
+    }
+    catch (final LinkageError error) {
+      linked  = Linkage.keep(cell, null, error);
     }
     try {
       return (ICloudAPI)((CallSite)linked.get()).getTarget().invokeExact();
@@ -711,94 +727,4 @@
     final Class<?>[] classes = {};
     return MethodType.methodType(ICloudAPI.class, classes);
   }
-
-  /**
-   * Uses cell 12; its site type is the same as toInt's.
-   */
-  private static int toRegisteredInt(final Integer p0) {
-    Linkage linked = Linkage.cells.get(12);
-    if (linked == null) try {
-      linked = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", intType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(12, null, error);
-    }
-    try {
-      return (int)((CallSite)linked.get()).getTarget().invokeExact(p0);
-    } catch (final Throwable e) {
-      throw Linkage.pass(e);
-    }
-  }
-
-  /**
-   * Uses cell 13; its site type is the same as awaitResult's.
-   */
-  private static Object awaitRegisteredResult(final ICommunicationPromise p0) {
-    Linkage linked = Linkage.cells.get(13);
-    if (linked == null) try {
-      linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", awaitType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(13, null, error);
-    }
-    try {
-      return (Object)((CallSite)linked.get()).getTarget().invokeExact(p0);
-    } catch (final Throwable e) {
-      throw Linkage.pass(e);
-    }
-  }
-
-  /**
-   * Uses cell 14, resolved separately from getOnlinePromise's cell 9.
-   */
-  private static ICommunicationPromise getRegisteredPromise(final ICloudPlayerManager p0) {
-    Linkage linked = Linkage.cells.get(14);
-    if (linked == null) try {
-      linked = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", playerPromiseType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(14, null, error);
-    }
-    try {
-      return (ICommunicationPromise)((CallSite)linked.get()).getTarget().invokeExact(p0);
-    } catch (final Throwable e) {
-      throw Linkage.pass(e);
-    }
-  }
-
-  /**
-   * Uses cell 15, resolved separately from getPlayerManager's cell 10.
-   */
-  private static ICloudPlayerManager getRegisteredPlayerManager(final ICloudAPI p0) {
-    Linkage linked = Linkage.cells.get(15);
-    if (linked == null) try {
-      linked = Linkage.keep(15, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", getPlayerManagerType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(15, null, error);
-    }
-    try {
-      return (ICloudPlayerManager)((CallSite)linked.get()).getTarget().invokeExact(p0);
-    } catch (final Throwable e) {
-      throw Linkage.pass(e);
-    }
-  }
-
-  /**
-   * Uses cell 16, the last cell, so an array of 17 cells is exactly enough for ids 0 to 16.
-   */
-  private static ICloudAPI getRegisteredCloudApi() {
-    Linkage linked = Linkage.cells.get(16);
-    if (linked == null) try {
-      linked = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),"", getCloudApiType()), null);
-    }
-    catch (final LinkageError error) {
-      linked  = Linkage.keep(16, null, error);
-    }
-    try {
-      return (ICloudAPI)((CallSite)linked.get()).getTarget().invokeExact();
-    } catch (final Throwable e) {
-      throw Linkage.pass(e);
-    }
-  }
 }
